Exported stickers and text always cover the entire video. There is no way to have a caption show only during the opening seconds, or a logo appear only near the end, although that is a common reason to put text on a clip. Before an export starts, let the user choose the start and end time for the overlay, with the whole video as the default. Cancelling should leave the stickers editable, and a retry should keep the last chosen times. Clips of about a second or less, or with unreadable length, should export straight away as today.

The export has a single notion of when the overlay is visible, which is always. The command passes the bare word `overlay` to `-filter_complex`, with the video as first input and the flattened sticker image as second. FFmpeg repeats a still image for as long as the base layer lasts, so the stickers sit on every frame. Nothing in `runProcessing` asks the user about time: once the no-sticker check passes, it locks the sticker view, shows the progress text and starts the worker thread.

FFmpeg already has what is needed. The overlay filter supports the generic `enable` option, an expression evaluated per frame with `t` as the time in seconds. When it is false, the base frame passes through untouched. So the flattening, scaling and saving of the bitmap can stay as they are, and only the filter string has to vary. That is far cheaper than cutting the video into pieces and joining them, and it keeps one pass and one output file.

The choice applies to the whole sticker layer, not to each sticker. The sticker view is flattened into one image before FFmpeg sees it, so a per-sticker time would need one image and one overlay per sticker, plus somewhere to store times on each. That is a much larger feature. One range for the layer covers the caption and logo cases and fits the present pipeline.

For the interface I want something that needs no new layout resource, since this screen's layout is shared with everything else on it. A platform `AlertDialog` with two labelled `SeekBar`s, built in code, is enough. The natural moment is when the user asks for the export, after the check that there is something to overlay. I create the labels and bars from the builder's own context, not the activity's, so that their text colour follows the dialog's theme and not a possibly dark activity theme.

The bars need the video's length. `MediaMetadataRetriever` gives it from the same path the command uses, without relying on what the preview player offers. I count in tenths of a second and round up. A video of 12345 ms gives (12345 + 99) / 100 = 124 positions, so the end label reads 12.4 and the far right of the bar is never short of the real end. Reading this on the UI thread touches container metadata only, which I consider acceptable for one tap.

Now the filter values. With both bars at their extremes on that clip, start 0 and end 124, the result is exactly `overlay`, the same argument as today. With start at 20 and end at 80 the present code would still pass `overlay` and cover everything, while the new code passes `overlay=enable='between(t,2.0,8.0)'`, so the stickers show from two to eight seconds.

The end bar at its maximum deserves its own case. If the user picks start 30 and leaves the end alone, I emit `overlay=enable='gte(t,3.0)'` and do not write 12.4 as an upper bound. Container duration and the last frame's timestamp do not always agree, and a user who leaves the end untouched means the end of the video. An open condition cannot drop the overlay on the final frames.

Quoting matters, because a comma separates filters in a filtergraph. The single quotes around the expression are for FFmpeg's own parser, not a shell: the command is assembled as separate arguments, so the string should arrive intact. The numbers also have to use a dot whatever the phone's language is. Building them from integer division and remainder gives `2.0` everywhere, whereas a locale-dependent float format could print a comma and break the expression.

The two bars must not cross. The dragged bar is held at least ten positions, one second, away from the other, so a range always spans some frames even at a low frame rate. I correct only changes that come from the user. The correction itself triggers another callback that is not from the user, and that one merely refreshes the labels, so there is no loop. For example, with the end at 80, dragging the start to 95 leaves it at 70, and the label says 7.0.

That minimum also settles very short clips. An 800 ms video gives 8 positions, which leaves no room for a choice, so at ten positions or fewer the export starts directly with plain `overlay`. A file whose duration cannot be read counts as 0 and takes the same route. The retriever reports bad sources with runtime exceptions, so I catch those and always release it. Whether the video is truly unusable is then for FFmpeg to decide, as it is now.

Locking has to move with the actual start of the work. If the sticker view were locked before the dialog, cancelling would leave it frozen, because only the failure dialog unlocks it. So everything from the lock onwards goes into `startExport`, which takes the filter string and runs either straight away or when the user confirms. Cancelling, or tapping outside the dialog, therefore changes nothing on the screen.

The chosen positions are kept in two fields, written only on confirmation. If the export fails and the user tries again, the dialog opens at the same times instead of resetting. The end field starts at `Int.MAX_VALUE`, which the bar clamps to its own maximum once `max` is set. Setting `max` before `progress` is therefore required, and the code does it in that order.

The screen is launched from two fragments, one with type 0 and one with type 1. Neither has to change, since nothing about launching is affected, and both modes get the choice because both export through `runProcessing`. What users will notice is one additional confirmation on longer clips. The preview goes on showing the stickers all the time, which I accept, since they have to stay visible to be placed.

A test should pin down `buildOverlayFilter` first: (0, 124, 124) gives `overlay`, (20, 80, 124) gives the `between` form, (30, 124, 124) gives the `gte` form, and (0, 50, 124) gives `between(t,0.0,5.0)`. On a device I would check that cancelling leaves stickers movable, that a clip under a second skips the dialog, and that an export with a range has clean frames outside it. It is also worth confirming that the bundled FFmpeg build accepts `enable` on overlay; the option is long established, so it probably does.

@@ -3,22 +3,27 @@
  * video. init reads the launch type to pick the starting panel, then wires the sticker view,
  * typeface list, color grid and image grid. Typeface, color and opacity choices are pushed onto
  * the selected text sticker by applyStickerProperties, and read back into the controls when a text
- * sticker is checked. runProcessing flattens the sticker view into one bitmap scaled to the video
- * size, saves it to the temp path and runs an FFmpeg overlay of that image onto the video. The
+ * sticker is checked. runProcessing asks for the time range in which the stickers are shown, then
+ * startExport flattens the sticker view into one bitmap scaled to the video size, saves it to the
+ * temp path and runs an FFmpeg overlay of that image onto the video for the chosen range. The
  * sticker view stays locked from export start until the failure dialog is confirmed; on success
  * the result is added to the gallery and the activity closes.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +72,13 @@
      * panel; any other value leaves the layout's own visibility.
      */
     private var watermarkType = 0
+
+    /**
+     * Last confirmed display range, in steps of the range bars. Kept so that a retry after a failed
+     * export opens with the same range; the initial end is clamped to the video's end by the bar.
+     */
+    private var rangeStartStep = 0
+    private var rangeEndStep = Int.MAX_VALUE
 
     /**
      * Set up in init; listeners that read these must not fire before init has run.
@@ -337,6 +349,121 @@
             showFailureTip(topbar, "未添加水印，无需导出")
             return
         }
+        val maxStep = readVideoSteps()
+        if (maxStep <= MIN_RANGE_STEPS) {
+            // Too short to choose a range from, or the length is unknown: cover the whole video.
+            startExport(buildOverlayFilter(0, maxStep, maxStep))
+        } else {
+            showRangeDialog(maxStep)
+        }
+    }
+
+    /**
+     * Length of the video in steps of the range bars, rounded up so that the last step reaches the
+     * end; 0 when the length cannot be read. Example: 12345 ms gives 124.
+     */
+    private fun readVideoSteps(): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(getVideoPath())
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val stepMs = 1000L / STEPS_PER_SECOND
+            ((durationMs + stepMs - 1) / stepMs).toInt()
+        } catch (e: RuntimeException) {
+            // An unreadable file is left for FFmpeg to judge.
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Asks from when to when the stickers are shown and starts the export on confirmation.
+     * Cancelling leaves the stickers and the remembered range as they were.
+     */
+    private fun showRangeDialog(maxStep: Int) {
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the labels stay readable on it.
+        val dialogContext = builder.context
+        val startLabel = TextView(dialogContext)
+        val endLabel = TextView(dialogContext)
+        val startBar = SeekBar(dialogContext)
+        val endBar = SeekBar(dialogContext)
+        // max goes first, because progress is clamped to it.
+        startBar.max = maxStep
+        endBar.max = maxStep
+        startBar.progress = rangeStartStep
+        endBar.progress = rangeEndStep
+
+        fun updateLabels() {
+            startLabel.text = "开始：${formatStep(startBar.progress)} 秒"
+            endLabel.text = "结束：${formatStep(endBar.progress)} 秒"
+        }
+        updateLabels()
+
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // The dragged bar stops before it gets too close to the other one.
+                    if (seekBar === startBar) {
+                        startBar.progress = progress.coerceAtMost(endBar.progress - MIN_RANGE_STEPS)
+                    } else {
+                        endBar.progress = progress.coerceAtLeast(startBar.progress + MIN_RANGE_STEPS)
+                    }
+                }
+                updateLabels()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+        startBar.setOnSeekBarChangeListener(listener)
+        endBar.setOnSeekBarChangeListener(listener)
+
+        val padding = QMUIDisplayHelper.dp2px(activity, 20)
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(startLabel)
+        content.addView(startBar)
+        content.addView(endLabel)
+        content.addView(endBar)
+
+        builder.setTitle("水印显示时段")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导出") { _, _ ->
+                rangeStartStep = startBar.progress
+                rangeEndStep = endBar.progress
+                startExport(buildOverlayFilter(rangeStartStep, rangeEndStep, maxStep))
+            }
+            .show()
+    }
+
+    /**
+     * Seconds with one decimal, always with a dot, since FFmpeg reads the value too: 25 gives "2.5".
+     */
+    private fun formatStep(step: Int): String {
+        return "${step / STEPS_PER_SECOND}.${step % STEPS_PER_SECOND}"
+    }
+
+    /**
+     * The quotes keep the commas of the expression from being read as filter separators. A range
+     * that reaches the end gets no upper bound, so rounding cannot drop the last frames.
+     */
+    private fun buildOverlayFilter(startStep: Int, endStep: Int, maxStep: Int): String {
+        val start = formatStep(startStep)
+        return when {
+            endStep < maxStep -> "overlay=enable='between(t,$start,${formatStep(endStep)})'"
+            startStep > 0 -> "overlay=enable='gte(t,$start)'"
+            else -> "overlay"
+        }
+    }
+
+    private fun startExport(overlayFilter: String) {
         // Locking freezes sticker edits while the export runs; only the failure dialog unlocks it,
         // since success closes the activity.
         sticker_view.isLocked = true
@@ -366,12 +493,12 @@
                 )
                 Log.i("8989", "doExport: $savePath")
 
-                // Builds "-i video -i image -filter_complex overlay output"; the first input is
-                // the base layer and the second is drawn over it.
+                // Builds "-i video -i image -filter_complex filter output"; the first input is
+                // the base layer and the second is drawn over it during the chosen range.
                 val command = RxFFmpegCommandList().apply {
                     append("-i").append(getVideoPath())
                     append("-i").append(tmpPath)
-                    append("-filter_complex").append("overlay")
+                    append("-filter_complex").append(overlayFilter)
                     append(savePath)
                 }.build()
 
@@ -407,6 +534,16 @@
 
     companion object {
         /**
+         * The range bars move in tenths of a second; formatStep relies on this being 10.
+         */
+        private const val STEPS_PER_SECOND = 10
+
+        /**
+         * Shortest range that can be chosen, one second, so that it always spans some frames.
+         */
+        private const val MIN_RANGE_STEPS = 10
+
+        /**
          * 视频水印
          */
         fun launch(context: Context?, media: String, type: Int) {
